The visiting-card test for deletion puts a single card on the server, deletes it through the manager and then only checks that the server's list is empty. It would pass just as well if the delete button wiped every card the patient has, or removed the wrong one. It also never looks at what the patient sees afterwards. The test should show that deleting one card takes away just that card's row and leaves the patient's other card listed on screen. It should still confirm that the list ends up empty on the server once every card is deleted.

The deletion test logs in, posts one card, JZK0002, straight to the server, opens the chooser, goes to the manager, taps the row, presses 删除 on the edit screen and waits for that screen to finish. Its only assertion is that cardsList in the server's answer has zero entries. With one card in play, zero is the right number for a correct deletion, but it is also what several wrong deletions produce.

Take a delete that drops everything belonging to the phone instead of the tapped card. Today the server holds JZK0002 only, the faulty delete clears it, the list size is 0 and the test passes. Or take an edit screen that always removes the first card, whichever row was tapped: with a single card the first one is the tapped one, so again 0 and again a pass. The setup cannot tell these apart, and for a patient with several cards that difference is the one that matters most.

The second gap is the screen itself. The row text 卡号:JZK0002 is used to find something to tap, but after the deletion no list is read again on any screen. The patient judges the result by the rows, so the rows are what I want to check, not only a count in a response.

So I put two cards on the server, JZK0002 and JZK0003, with the same patient, hospital and ID number. Their rows then differ only in the card number, which is how a patient would tell them apart. After deleting JZK0002, a chooser opened afresh must show 卡号:JZK0003 and must not show 卡号:JZK0002. With the wipe-everything fault, the JZK0003 row never appears and the wait for it is never satisfied; with the first-card fault, the first round could still look right if JZK0002 happens to come first, and I accept that, because tapping the later card as well would lengthen the test without changing its purpose.

The order of the two screen checks matters. The chooser fills its list from the server, and this probably happens after the activity is already up, so asking straight away whether the JZK0002 row is missing would succeed on a list that is simply still empty. I wait for the surviving row first. Once it is there the list has loaded, and only then does the absence of the deleted row mean anything. A comment beside the wait says so, since the two lines look interchangeable otherwise.

I considered looking at the manager that is already open instead of a new chooser. That would rest on the manager reloading itself when the edit screen closes, and nothing in this test establishes that it does when no one drives its lifecycle. Opening a fresh chooser needs only what the test relies on already, namely that the screen reads the cards when it opens. It also shows the list the patient returns to when confirming an appointment.

The existing check for an empty server list should stay, and I do not want to weaken it to a size of one. The second chooser therefore leads into a second deletion, this time of JZK0003, after which the original assertion runs unchanged. Its comment about zero entries remains true, and the route is now exercised twice, the second time from the chooser whose rows have just been checked.

Deleting twice means the walk from the chooser through 管理, the row and 删除 would appear twice in full, so I move it into a private helper that takes the chooser and a card number. The posting of a card gets its own helper for the same reason. Both build on calls the test already makes, with the same fields and labels, and both declare throws Exception as the tests do. The helper builds the row text from the number once and uses it for both the wait and the tap, so the two cannot drift apart.

One assumption still has to be checked: the stub server must keep two cards for one patient at one hospital rather than replace the first with the second. I expect it does, since the answer carries a cardsList and the manager is there to handle more than one card. If it replaced them, the first deletion would fail waiting for the JZK0002 row, so the mistake would surface at once rather than hide.

Apart from the test body, the opening comment describes the second test as inserting a card and deleting it, which stops being accurate, so it has to tell the new sequence. The class description gains the point that the other cards stay listed. The only new import is assertNull. The login code, the phone and the name of the test all remain, and no production code is involved.

@@ -2,8 +2,9 @@
  * Covers visiting cards reached from the appointment confirmation. The chooser and the manager are
  * both opened with the patient bean that patient builds, and each test logs in with its own phone.
  * The first test adds a card from the chooser and, with this test object registered on EventBus,
- * catches the chosen card number in onChosen. The second inserts a card on the server directly,
- * deletes it through the manager and its edit screen, and reads the empty list back. The third
+ * catches the chosen card number in onChosen. The second inserts two cards on the server directly,
+ * deletes one through the manager and its edit screen and sees only the other still listed, then
+ * deletes that one too and reads the empty list back. The third
  * submits an add form with no hospital and expects a toast and the form to stay open.
  */
 package com.garneno.hol.android.jkda.reconstruction.registering.ui.activity;
@@ -31,13 +32,14 @@
 import static com.garneno.hol.android.jkda.AppTestSupport.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Visiting cards (from confirming an appointment): a card added for the patient at the hospital is
  * listed by the chooser, and choosing it hands its number back; the card manager lists the cards
- * and deletes one, and adds one only for a chosen hospital.
+ * and deletes one, leaving the others listed, and adds one only for a chosen hospital.
  */
 @RunWith(StubServerRule.Runner.class)
 public class PatientIDCardJobTest {
@@ -81,6 +83,31 @@
                         .putExtra("patientIdCardDetailBean", patient(phone))).setup().get();
     }
 
+    /**
+     * Inserts a card directly through the server call, with the same patient fields as
+     * patient(phone), so the screens have a card to list.
+     */
+    private static void addCard(String phone, String cardNum) throws Exception {
+        ShopCalls.post("/registered/api/addUserApptCard", "ownPhone", phone, "orderPhone", phone, "hospitalId", "h1",
+                "hospitalName", "武汉协和医院", "city", "武汉市", "name", "孙七", "idCardNum", "420101199001011234", "cardNum", cardNum);
+    }
+
+    /** Goes from the chooser to the manager, taps the card's row and deletes it on its edit screen. */
+    private static void deleteThroughManager(ChosePatientIDCardActivity choose, String cardNum) throws Exception {
+        final String row = "卡号:" + cardNum;
+        clickText(choose.getWindow().getDecorView(), "管理");
+
+        PatientIDCardManagerActivity manager = Robolectric.buildActivity(PatientIDCardManagerActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        final View cards = manager.getWindow().getDecorView();
+        StubServerRule.await(() -> findText(cards, row) != null);
+        clickText(cards, row);
+        UpdatePatientIDCardActivity card = Robolectric.buildActivity(UpdatePatientIDCardActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        clickText(card.getWindow().getDecorView(), "删除");
+        StubServerRule.await(card::isFinishing);
+    }
+
     @Test
     public void anAddedCardIsListedAndChosen() throws Exception {
         ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97014", "13900000024");
@@ -112,22 +139,19 @@
     public void theManagerDeletesACard() throws Exception {
         final String phone = "13900000049";
         ShopTestSupport.startLoggedIn(RuntimeEnvironment.getApplication(), "97039", phone);
-        // Inserts card JZK0002 directly through the server call, with the same patient fields as
-        // patient(phone), so the manager has a card to list.
-        ShopCalls.post("/registered/api/addUserApptCard", "ownPhone", phone, "orderPhone", phone, "hospitalId", "h1",
-                "hospitalName", "武汉协和医院", "city", "武汉市", "name", "孙七", "idCardNum", "420101199001011234", "cardNum", "JZK0002");
+        // The two rows differ only in the card number.
+        addCard(phone, "JZK0002");
+        addCard(phone, "JZK0003");
+        deleteThroughManager(chooser(phone), "JZK0002");
+
+        // The row that must stay is awaited first: once it shows, the list has loaded, and the
+        // deleted card's row is really gone rather than not there yet.
         ChosePatientIDCardActivity choose = chooser(phone);
-        clickText(choose.getWindow().getDecorView(), "管理");
+        final View root = choose.getWindow().getDecorView();
+        StubServerRule.await(() -> findText(root, "卡号:JZK0003") != null);
+        assertNull(findText(root, "卡号:JZK0002"));
 
-        PatientIDCardManagerActivity manager = Robolectric.buildActivity(PatientIDCardManagerActivity.class,
-                shadowOf(choose).getNextStartedActivity()).setup().get();
-        final View cards = manager.getWindow().getDecorView();
-        StubServerRule.await(() -> findText(cards, "卡号:JZK0002") != null);
-        clickText(cards, "卡号:JZK0002");
-        UpdatePatientIDCardActivity card = Robolectric.buildActivity(UpdatePatientIDCardActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        clickText(card.getWindow().getDecorView(), "删除");
-        StubServerRule.await(card::isFinishing);
+        deleteThroughManager(choose, "JZK0003");
         // The response nests the cards under data[0].cardsList; zero entries there means the
         // deletion reached the server, not just the screen.
         assertEquals(0, ShopCalls.get("/registered/api/getUserApptCards", "ownPhone", phone)
